Building the seats interactor also builds its analytics, its seats mapper and its card status handler, together with that handler's currency number formatter, and none of these can be obtained from the module separately. Only the post-data mapper can. Code or a test that needs the seats card status handler as the screen uses it has to repeat the number format and string provider wiring, and the copies can drift apart. Make each of these four pieces available from the module in its own right, with the interactor still built from the same pieces in the same way. Existing callers must notice no difference.

createInteractor does two jobs at present. It lists what a HolidayConfigurationSeatsInteractor needs, and it also decides how four of those objects are constructed. The analytics and the seats mapper are plain constructor calls in the argument list. The HolidayCardStatusHandler is a nested expression that wraps NumberFormat.getInstance() in a CurrencyNumberFormatter and adds the string provider from ResourcesModule. The post-data mapper is the exception, because it already comes from createPostDataMapper. So the module has a convention for its own parts, but it follows that convention for only one of them.

The handler is where this matters most. Anyone who wants to check how a seats card status is rendered needs a handler configured as the interactor's is, and today that means copying the nested expression. If the number format later changes inside createInteractor, the copy keeps the old format and nothing flags the mismatch. I therefore give the analytics, the seats mapper, the card status handler and the currency number formatter one factory function each, and createInteractor calls them. The formatter gets its own function because the choice of number format is a separate decision from how the handler is assembled.

I considered giving createInteractor parameters for these collaborators. That would help a test that wants to swap one, but it would not let anyone obtain the configured handler, and it would widen a function whose known use passes no arguments: HolidayConfigurationSeatsViewModelFactory calls createInteractor() for its interactor argument. The existing createPostDataMapper suggests the smaller answer, so I follow its shape, including @JvmStatic and the short KDoc. The repository and the card selection helper stay as calls to HolidayConfigurationModule, since that module owns them, and CurrencyDtoMapper stays a direct reference because it is passed as an object and needs no construction here.

The other tempting route is to hold the handler or the formatter in a property of the module, and I avoid it. NumberFormat is mutable and not safe for concurrent use, and getInstance() reads the default format locale when it is called. Take the value 1234.5 with the default locale set to US: a NumberFormat obtained then formats it as 1,234.5. If the default changes to Germany and createInteractor() is called again, the present lines obtain a new NumberFormat, which formats 1234.5 as 1.234,5. With the new functions both results are the same, because every call still reaches NumberFormat.getInstance() afresh. A stored instance would keep producing 1,234.5 after the change. I put a comment at that call so that nobody later turns it into a shared value.

For existing callers nothing moves. The arguments reach the interactor's constructor in the same positions, and they are evaluated in the same order: analytics, repository, seats mapper, selection helper, post-data mapper, then the formatter followed by the string provider inside the handler. Two calls to createInteractor() give two interactors with two separate handlers and formatters, before and after. The header comment speaks of new instances only for the interactor and the post-data mapper, so I extend it to cover the other functions and to say that they may be called separately.

One point has to be checked when compiling. The new functions are public, so the classes they return must be public too. That is probably already the case, since the interactor takes the analytics, the seats mapper and the handler as constructor arguments, and the handler takes the formatter in the same way.

A test should pin down that two calls to createCardStatusHandler() return different instances, and likewise for createCurrencyNumberFormatter(). Another useful test renders one card price with a handler from the module under US and then German defaults, restoring the previous locale afterwards. That test needs whatever setup ResourcesModule requires for its string provider, whereas the formatter can probably be tested without it, which is a further benefit of its having a function of its own.

@@ -2,8 +2,10 @@
  * Wires the seats part of holiday configuration: a view model factory seeded with the current
  * price state, and an interactor. The interactor is assembled from analytics, the shared holiday
  * repository and card selection helper, a seats mapper, a post-data mapper, a card status handler
- * and a currency mapper. Each createInteractor call constructs a new interactor and post-data
- * mapper rather than reusing one.
+ * and a currency mapper. The analytics, both mappers built here, the card status handler and its
+ * number formatter each have a create function of their own, which createInteractor goes through
+ * and which can also be called separately. Each call to a create function here constructs a new
+ * object rather than reusing one.
  */
 package com.valraren.tda.components.holidayconfiguration.seats
 
@@ -37,19 +39,26 @@
     @JvmStatic
     fun createInteractor() =
         HolidayConfigurationSeatsInteractor(
-            HolidayConfigurationSeatsAnalytics(),
+            createAnalytics(),
             HolidayConfigurationModule.createRepository(),
-            HolidayConfigurationSeatsMapper(),
+            createSeatsMapper(),
             HolidayConfigurationModule.createCardSelectionHelper(),
             createPostDataMapper(),
-            HolidayCardStatusHandler(
-                CurrencyNumberFormatter(
-                    NumberFormat.getInstance()
-                ),
-                ResourcesModule.provideStringProvider()
-            ),
+            createCardStatusHandler(),
             CurrencyDtoMapper
         )
+
+    /**
+     * Creates a [HolidayConfigurationSeatsAnalytics]
+     */
+    @JvmStatic
+    fun createAnalytics() = HolidayConfigurationSeatsAnalytics()
+
+    /**
+     * Creates a [HolidayConfigurationSeatsMapper]
+     */
+    @JvmStatic
+    fun createSeatsMapper() = HolidayConfigurationSeatsMapper()
 
     /**
      * Creates a [HolidayConfigurationSeatsAndLuggagePostDataMapper]
@@ -61,4 +70,24 @@
         // function.
         return HolidayConfigurationSeatsAndLuggagePostDataMapper(AssignedPaxDtoMapper)
     }
+
+    /**
+     * Creates a [HolidayCardStatusHandler]
+     */
+    @JvmStatic
+    fun createCardStatusHandler() =
+        HolidayCardStatusHandler(
+            createCurrencyNumberFormatter(),
+            ResourcesModule.provideStringProvider()
+        )
+
+    /**
+     * Creates a [CurrencyNumberFormatter]
+     */
+    @JvmStatic
+    fun createCurrencyNumberFormatter(): CurrencyNumberFormatter {
+        // NumberFormat is mutable and takes the default locale when it is obtained, so a new
+        // instance is requested on every call.
+        return CurrencyNumberFormatter(NumberFormat.getInstance())
+    }
 }
